Once the goods are paired with their Play Billing products, the recharge list's adapter is read from the fragment's binding on whatever thread runs the matching, before the update is posted. View state should only be touched on the UI thread. By the time the posted update runs, the adapter it carries may be stale, or the fragment's view may already be gone. The adapter should be read on the UI thread, right when the list is refreshed. If the fragment's view no longer exists at that moment, the refresh should be skipped.

Today `invoke` does two things on the thread that calls it. First it does the matching: a nested linear search pairs each `AIGoodsData` with the first `ProductDetails` whose product id equals its `snId`. Then, still on that same thread, it reads `((AiCoinCenterBinding) this.fragment.getBinding()).rechargeList.getAdapter()`. That adapter is handed to a new `RechargeListUpdater`, which is then passed to `activity.runOnUiThread`. The comment above the read says so outright: it happens on the thread running `invoke`, and the value may be null.

That is the weakness. `runOnUiThread` exists because the views belong to the main thread. The code reaches into a `RecyclerView` before it gets there. The matching is plain list work and can run anywhere. Reading the binding and the adapter is view access, and it belongs on the UI thread next to the update that uses it.

There is also a timing gap. The read and the UI work are separated by a post. When `invoke` runs off the main thread, the post is even queued behind other work. The adapter captured up front is the one attached at read time, not at apply time. If the list's adapter is swapped in between, `RechargeListUpdater` receives the old one. If the fragment's view is destroyed in between, the updater runs against a binding and adapter that no longer belong to a live view. If the view is already gone when `invoke` runs, the read itself happens against a torn-down binding.

The fix keeps the matching where it is. Only the adapter read moves into the runnable that `runOnUiThread` executes. The lambda classes in this package are small standalone Runnables. `RechargeListUpdater` is one, since it is passed straight to `runOnUiThread`. So I add a private static nested Runnable that carries the fragment, the matched list, the activity and the context. Its `run` reads the adapter from the binding, builds the `RechargeListUpdater` with exactly the same arguments as today, and calls `run()` on it directly. The updater is therefore unchanged and still receives whatever adapter the list has, null included, just read at the right moment and on the right thread.

Inside that runnable I first check `fragment.getView()`. If the view is gone, there is no recharge list to fill, and reading the binding of a destroyed view is the case to avoid. So the runnable returns without running the updater. This applies whenever the view is gone by the time the runnable runs. When the view is alive, the behaviour is the same as today, apart from which adapter instance is used.

I considered changing `RechargeListUpdater` so that it reads the adapter itself. That would touch another class and its constructor, which other code may rely on. Wrapping it keeps the constructor contract intact. I also considered posting the whole of `invoke`, matching included, to the UI thread. That would put the nested search on the main thread. It does up to one comparison per goods item for every product in `subscriptList`, so it costs for no reason. Only the view access needs to move.

`invoke` keeps its shape otherwise. It still returns the activity, or null when `getActivity()` is null, in which case nothing is posted. `GoodsLoadCallback` constructs the task with the same four arguments as before, and the constructor and public fields stay as they are. The comment on the return needs a small addition: a posted update can now still end up doing nothing when the view is gone by the time it runs. The file header also describes the adapter as the list's current one passed along. It should say that the adapter is read on the UI thread when the update is applied.

Example: the goods have `snId`s "a", "b" and "c", and `subscriptList` holds products "c" and "a". Matching still yields the pairs for "a" and "c", in goods order. Suppose the recharge list's adapter at `invoke` time is X, and before the posted runnable executes the fragment replaces it with Y. Today the updater receives X. Afterwards it receives Y, because the read happens inside `run`. Second example: the user leaves the screen and the fragment's view is destroyed after the post but before it runs. Today the updater still runs with the adapter captured earlier. Afterwards `getView()` returns null, the runnable returns, and no updater runs.

Edge cases: if `rechargeList` has no adapter when the runnable runs, the updater receives null, as it does today when the early read returns null. If the activity is null at `invoke` time, nothing is posted, as before. The matched `list` is built completely before the post and never changed afterwards, so handing it to the UI thread is safe.

A test should pin down two things. First, with a live view, the adapter passed to `RechargeListUpdater` is the one attached when the runnable executes, not the one attached when `invoke` was called. Second, when the view is null at run time, no updater runs and no binding access happens. A third check confirms that the matching result and its order are unchanged for a mixed input like the one above.

@@ -2,8 +2,9 @@
  * Pairs goods items with Play Billing product details and hands the result to the UI thread. For
  * each item in goodsList, invoke takes the first ProductDetails in subscriptList whose product id
  * equals the item's snId. Only matched items are kept, in goodsList order, as
- * ClubGoodsWithGoogleProduct pairs. The pairs go, with the recharge list's current adapter, to a
- * RechargeListUpdater run through runOnUiThread.
+ * ClubGoodsWithGoogleProduct pairs. The pairs are handed to the UI thread through runOnUiThread;
+ * there, and only there, the recharge list's adapter is read and passed with them to a
+ * RechargeListUpdater. If the fragment's view is gone by then, the update is skipped.
  */
 package app.ui.home;
 
@@ -65,18 +66,16 @@
             }
         }
 
-        // The adapter is read here, on the thread running invoke, and may be null;
-        // RechargeListUpdater receives it as is.
-        RecyclerView.Adapter adapter = ((AiCoinCenterBinding) this.fragment.getBinding()).rechargeList.getAdapter();
-
+        // The recharge list's adapter is not read here: views may only be touched on the UI
+        // thread, so the posted runnable reads it right before the update is applied.
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(
-                    new RechargeListUpdater(this.fragment, adapter, list, activity, this.context));
+                    new AdapterBoundUpdate(this.fragment, list, activity, this.context));
         }
 
         // Returns the activity, or null when the fragment is detached, in which case no update is
-        // posted.
+        // posted. A posted update still does nothing if the fragment's view is gone when it runs.
         return activity;
     }
 
@@ -88,4 +87,37 @@
         this.subscriptList = subscriptList;
         this.context = context;
     }
+
+    /*
+     * Runs on the UI thread. Reads the recharge list's adapter there, at the moment the update is
+     * applied, and hands it to a RechargeListUpdater. The adapter may be null; RechargeListUpdater
+     * receives it as is. When the fragment's view has been destroyed there is no list to fill, so
+     * nothing is run.
+     */
+    private static final class AdapterBoundUpdate implements Runnable {
+        private final AiCoinCenterFragment fragment;
+        private final ArrayList list;
+        private final FragmentActivity activity;
+        private final Context context;
+
+        AdapterBoundUpdate(AiCoinCenterFragment fragment, ArrayList list,
+                           FragmentActivity activity, Context context) {
+            this.fragment = fragment;
+            this.list = list;
+            this.activity = activity;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (this.fragment.getView() == null) {
+                return;
+            }
+
+            RecyclerView.Adapter adapter =
+                    ((AiCoinCenterBinding) this.fragment.getBinding()).rechargeList.getAdapter();
+            new RechargeListUpdater(this.fragment, adapter, this.list, this.activity, this.context)
+                    .run();
+        }
+    }
 }
